The daily payment-type chart never says which day it shows outside the chart itself. The viewer's title and label end in the literal words Dia/Mês/Ano. Every exported PDF gets the same file name, so exporting a second day replaces the first. Show the charted date in the title and label, with its Portuguese weekday when the date is a real one with a four-digit year. Give each day's exported PDF its own name carrying the date. A name set explicitly through setRelatorio must keep producing the same file as today, and periods that are not numeric must still display and export.

This report exists to chart one day, yet the two places where a user would look for that day do not mention it. The frame title is the constant "Gráfico de Vendas por Tipo de Pagamento - Dia/Mês/Ano" and the label carries the same phrase with an additional space before the dash. Both read like a format hint that nobody filled in. With one viewer window showing one day after another, the heading gives no help in telling them apart.

The export has the same gap with a worse outcome. exportar4PDF builds its target from the application path, Temp and the last segment of relatorio, then appends .pdf. Since execute always assigns the same template path, every day resolves to GraficoVendaDiaMesAnoPorTipoPagamento.jasper.pdf. Exporting a second day replaces the first, and if the first is still open in a reader the write probably fails on Windows, because readers there often hold the file.

Take dia "9", mes "4", ano "2024". Under the present lines the window says Dia/Mês/Ano and the PDF is GraficoVendaDiaMesAnoPorTipoPagamento.jasper.pdf. With the new behaviour the padded values give a title ending in 09/04/2024 followed by the Portuguese word for Tuesday in parentheses, and the PDF becomes GraficoVendaDiaMesAnoPorTipoPagamento_2024-04-09.pdf. Export the following day and the name ends in 2024-04-10, so both files survive side by side.

I want the weekday in the heading because daily sales are hard to judge without it: a quiet Monday and a quiet Saturday mean different things. It goes only into the title and label. The template keeps receiving exactly what it receives now, since I have no reason to touch the compiled report or its parameters, and a longer heading inside the chart could upset its layout.

The date in the file name goes year first, so a folder listing sorts chronologically, and it uses hyphens because slashes cannot appear in a file name. I also drop the .jasper ending when the date is present; keeping it in the middle of the name would only look like a mistake. This does change the default file name, which is the point of the request. Anything outside this class that looks for the old fixed name in Temp still has to be checked, though I think that is unlikely, given that the method opens the file itself.

The simplest alternative would be to put the date into relatorio and let the export pick it up. I reject that because relatorio is the path handed to fillReport and is returned by getRelatorio, so it has to remain a true template path. A separate private field, periodoArquivo, filled right beside relatorio, keeps the two meanings apart and leaves the getter's result alone.

setRelatorio needs care. Its documentation says it sets the name the export uses, so a caller who picks a name after running the report expects that name and nothing added to it. Clearing periodoArquivo there achieves this: setRelatorio("Vendas") followed by an export still writes Vendas.pdf. The next execute assigns both fields again, so the override lasts as long as it does now.

An export before execute also keeps its result. periodoArquivo is null at that point, so montarNomePdf falls through to the old rule, and a null relatorio still yields null.pdf through String.valueOf. That is not a pretty name, but changing it is not part of this need.

The three period values are plain strings, so I cannot assume they form a date. A day such as "9/4" would put a separator into the path, so the file name takes the date only when all three parts consist of digits, which StringUtils.isNumeric answers directly. Otherwise the export uses the fixed name it uses today. The title is only text and can show whatever was given, so a value that is not numeric still appears there, simply without a weekday.

For the weekday I use SimpleDateFormat with lenient parsing switched off. Left lenient, 31/02/2024 would roll over into March and the heading would name the weekday of another date altogether. Strict parsing throws ParseException instead, and the method returns the bare 31/02/2024. I catch that locally, because the surrounding try in execute treats any exception as a failed report, and a missing weekday must not stop a chart that has already been filled.

The year needs one more condition. With the yyyy pattern, "24" parses as the literal year 24, whose weekday would be nonsense for a sales report. Requiring four characters before parsing avoids that: 09/04/24 is displayed as it stands. Its PDF name still gets 24-04-09, which is enough to separate one day from another. The locale is fixed to Brazilian Portuguese because the rest of the heading is Portuguese text regardless of how the machine is configured.

In exportar4PDF the path is currently assembled twice, once for writing and once for the shell command. With a more involved name, two copies could drift apart and open a file other than the one written, so I compute it once. The computation stays inside the try, so failures are still shown to the user and go no further, as today. The label loses its stray double space because it now shares one string with the title.

A test should pin down the names first: the padded day giving the _2024-04-09 name, two days giving two names, a name passed to setRelatorio coming out unchanged, and the export before execute still aiming at null.pdf. For the heading it should cover a valid date with its weekday, 31/02/2024 without one, a two-digit year without one, and a day that is not numeric. The weekday comparison ought to ignore case, since its capitalisation may differ between Java versions.

@@ -3,7 +3,8 @@
  * year strings, run as a Hibernate Work on the session's JDBC connection. execute pads the day and
  * month to two digits and fills the GraficoVendaDiaMesAnoPorTipoPagamento template with branding
  * and the three period values. It then loads the print into the FormVisualizaGrafico viewer. The
- * template path it stores in relatorio is what exportar4PDF uses to name the PDF.
+ * template path it stores in relatorio, together with the charted day, is what exportar4PDF uses
+ * to name the PDF. The viewer titles show that day and, for a real calendar date, its weekday.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -39,6 +43,11 @@
      * Day as given; execute pads it in place alongside mes.
      */
     private String dia;
+    /**
+     * Charted day as year-month-day for the PDF name. It is null before execute, when the period
+     * is not numeric, and after setRelatorio; the PDF is then named after relatorio alone.
+     */
+    private String periodoArquivo;
 
     /**
      * Leaves every field null, so execute only shows the invalid-value message.
@@ -71,6 +80,8 @@
             try {
                 String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
                 relatorio = caminhoRelatorio + "GraficoVendaDiaMesAnoPorTipoPagamento.jasper";
+                // Year first, so that the exported files sort by date.
+                periodoArquivo = isPeriodoNumerico() ? ano + "-" + mes + "-" + dia : null;
                 //passando os parametros para o relatorio
                 HashMap mapa = new HashMap();
                 mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -86,8 +97,9 @@
                 // The static frame title and label are shared with the other chart reports and are
                 // overwritten here before the print is shown.
                 JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas por Tipo de Pagamento - Dia/Mês/Ano");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Vendas por Tipo de Pagamento  - Dia/Mês/Ano");
+                String titulo = "Gráfico de Vendas por Tipo de Pagamento - " + descreverDia();
+                FormVisualizaGrafico.frameInterno.setTitle(titulo);
+                FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
                 ChamarDialog.chamar(janela, true);
             } catch (Exception e) {
@@ -102,18 +114,17 @@
     }
 
     /**
-     * Writes the print as a PDF under <application path>/Temp, named after the template file, then
-     * opens it through the Windows command shell.
+     * Writes the print as a PDF under <application path>/Temp, named after the template file and
+     * the charted day, then opens it through the Windows command shell.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
-        // String.valueOf turns a null relatorio into "null", so exporting before execute targets
-        // Temp/null.pdf. Otherwise the name keeps .jasper, e.g.
-        // GraficoVendaDiaMesAnoPorTipoPagamento.jasper.pdf.
         try {
+            // The same path is written and then opened.
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomePdf();
             //descarregar o relatorio para um arquivo pdf
-            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName()+".pdf");
+            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
             //abrir o arquivo no carregador padrão de arquivos pdf
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName()+".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
         } catch (Exception ex) {
             // Errors are shown and printed only; nothing reaches the caller.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
@@ -126,10 +137,50 @@
     }
 
     /**
-     * Sets the name exportar4PDF uses; the next execute overwrites it.
+     * Sets the name exportar4PDF uses, without any date added; the next execute overwrites it.
      */
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
+        this.periodoArquivo = null;
+    }
+
+    /**
+     * PDF file name, e.g. GraficoVendaDiaMesAnoPorTipoPagamento_2024-04-09.pdf.
+     */
+    private String montarNomePdf() {
+        // String.valueOf turns a null relatorio into "null", so exporting before execute targets
+        // Temp/null.pdf.
+        String nome = new File(String.valueOf(relatorio)).getName();
+        if(periodoArquivo == null){
+            return nome + ".pdf";
+        }
+        return StringUtils.removeEnd(nome, ".jasper") + "_" + periodoArquivo + ".pdf";
+    }
+
+    /**
+     * Day as shown in the viewer titles: dd/MM/yyyy, followed by the weekday when the three
+     * values form a real date with a four-digit year.
+     */
+    private String descreverDia() {
+        String data = dia + "/" + mes + "/" + ano;
+        if(!isPeriodoNumerico() || ano.length() != 4){
+            return data;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        // Without this, 31/02 would roll over and show the weekday of a day in March.
+        formato.setLenient(false);
+        try {
+            java.util.Date diaGrafico = formato.parse(data);
+            formato.applyPattern("EEEE");
+            return data + " (" + formato.format(diaGrafico) + ")";
+        } catch (ParseException e) {
+            // Not a calendar date: the chart is still shown, only without the weekday.
+            return data;
+        }
+    }
+
+    private boolean isPeriodoNumerico() {
+        return StringUtils.isNumeric(dia) && StringUtils.isNumeric(mes) && StringUtils.isNumeric(ano);
     }
 
 }
